On the password change screen the on-screen number keys only type into whichever field already has focus. To move from the old password to the new password and then to the confirmation, the user has to touch each field. When a check fails, a toast appears but focus stays where it was, so the next key presses land in the wrong field.

The wanted flow works from the keys alone:
- A key labelled "下一项" moves to the next field.
- Pressed from the confirmation field, "下一项" submits just as the sure button does.
- Whenever a check or the server rejects the change, focus moves to the field the user must correct.

Today the screen holds three EditText fields: oldpwdEt, newpwdEt and newpwd1Et. Each field's touch listener routes through onTouchEdit, which briefly sets the input type to TYPE_NULL so no soft keyboard appears. All typing therefore goes through onNumClick and onNumInput. onNumInput finds the focused view from the decor view and edits it according to the button label. "退格" deletes a character, "." adds a point, "退出" finishes the screen, and any other label is appended. Nothing in that method ever changes focus, so the only way to move between fields is to touch them.

The sure button's listener runs four checks in order: blank old password, blank new password, blank confirmation, and a trimmed mismatch. The first failure shows a toast and stops. It leaves focus where it was, which is usually the confirmation field, because the user typed there last.

Take an example. The user types "456" into the new field and "456" into the confirmation, but forgets the old password, then presses sure. The toast "请输入原密码!" appears, but the next digit typed on the keys still goes into newpwd1Et, making it "4561". The user has to notice the mismatch and touch the right field.

A second example is old "123", new "456", confirmation "457". Today this gives "新密码不一致!" and focus stays wherever it happened to be. After the change the same input gives the same toast, but focus moves to newpwd1Et with the cursor at the end. One "退格" then removes the wrong last digit.

I want one small helper that gives a field focus and puts the cursor at the end of its text, mirroring what onTouchEdit does after a touch. Every place that needs to move focus can use it. The failing branches of the sure listener each call it with their own field:
- a blank old password moves to oldpwdEt;
- a blank new password moves to newpwdEt;
- a blank confirmation or a mismatch moves to newpwd1Et.

The mismatch could arguably blame either new field, but the confirmation is the one meant to be retyped. The toast texts and the order of checks stay exactly as they are. The untrimmed values still go to UpdatePwdTask, because the else branch is untouched.

For the forward move, I add a "下一项" branch to onNumInput, placed before the setText call, so that the key edits no text at all. It returns early, like "退出" does. A second helper picks the target by reference equality on the focused EditText: oldpwdEt moves to newpwdEt, and newpwdEt moves to newpwd1Et. Anything else, which in practice means the confirmation field, calls performClick on the sure button.

I considered pulling the validation out of the click listener into a method that both paths call. performClick is simpler and keeps a single route into the checks: the same listener and the same toasts. It also means a future change to the checks cannot drift between the two paths.

The focus work only helps if some field is focused when the screen opens, because onNumInput reads findFocus. The layout probably focuses the first EditText already. Still, an explicit oldpwdEt.requestFocus() at the end of initViews makes the starting point certain and matches the order the keys will walk. A programmatic focus request should not pop up the soft keyboard under a default soft input mode, though the window's mode is still worth checking.

On the server side, onPostExecute treats any type other than "1" as failure and shows getMsg(). The screen stays open in that case. The mistake a user can most plausibly fix there is a wrong old password, so I return focus to oldpwdEt. On success the screen finishes as before, so no focus handling is needed. The helper is an instance method of the activity, so the inner task can call it directly.

Some edge cases. If the focused view is not one of the three fields, the class-name test in onNumInput decides, exactly as before. Pressing "下一项" twice quickly from the confirmation field can start two tasks, which is no different from double-tapping sure today. Keys other than "下一项" behave exactly as before. The key itself only exists if the keypad layout carries a button labelled "下一项" wired to onNumClick. That layout is outside this file and still has to be checked; without such a button nothing visible changes except the new focus moves.

Several comments need mending:
- the file header, which says onNumClick only edits the focused field;
- the comment above the checks, which says a failing check only toasts and stops;
- the label comment in onNumInput, which lists the labels it knows;
- the comment in onPostExecute about the failure path.

Each gets a clause describing the new focus behaviour.

A Robolectric test already builds the activity with setup(). It can pin down the following:
- oldpwdEt has focus after setup;
- a "下一项" button passed to onNumClick moves focus first to newpwdEt, then to newpwd1Et;
- with "456" and "457" in the new fields and "123" in the old one, a "下一项" from the confirmation shows "新密码不一致!" and leaves focus on newpwd1Et;
- with the old field blank, pressing sure moves focus to oldpwdEt, and typing a digit key afterwards fills that field rather than the confirmation.

@@ -2,7 +2,8 @@
  * Password change screen with three fields. The sure button checks them and then runs
  * UpdatePwdTask, which posts the user id with the old and new passwords and closes the screen when
  * the reply type is "1". Touching a field opens no soft keyboard, and onNumClick edits the focused
- * field from an on-screen key.
+ * field from an on-screen key or moves focus to the next field. A failed check moves focus to the
+ * field at fault, so the on-screen keys edit that field next.
  */
 package com.calveria.bypos.ui;
 
@@ -46,6 +47,8 @@
 		oldpwdEt = (EditText) findViewById(R.id.oldpwd_et);
 		newpwdEt = (EditText) findViewById(R.id.newpwd_et);
 		newpwd1Et = (EditText) findViewById(R.id.newpwd1_et);
+		// The on-screen keys edit the focused field, so start on the old password.
+		oldpwdEt.requestFocus();
 	}
 
 	@Override
@@ -75,16 +78,20 @@
 				String pwd = oldpwdEt.getText().toString();
 				String pwd1 = newpwdEt.getText().toString();
 				String pwd2 = newpwd1Et.getText().toString();
-				// The first failing check shows its toast and stops there; the match trims both
-				// values, so "abc " equals "abc".
+				// The first failing check shows its toast, moves focus to the field at fault and
+				// stops there; the match trims both values, so "abc " equals "abc".
 				if (StringUtils.isBlank(pwd)) {
 					showToastMsg("请输入原密码!");
+					focusField(oldpwdEt);
 				} else if (StringUtils.isBlank(pwd1)) {
 					showToastMsg("请输入新密码!");
+					focusField(newpwdEt);
 				} else if (StringUtils.isBlank(pwd2)) {
 					showToastMsg("请输入确认新密码!");
+					focusField(newpwd1Et);
 				} else if (!pwd2.trim().equals(pwd1.trim())) {
 					showToastMsg("新密码不一致!");
+					focusField(newpwd1Et);
 				} else {
 					// The untrimmed old and new values are sent.
 					new UpdatePwdTask(pwd,pwd1).execute();
@@ -112,7 +119,8 @@
 			String source = et.getText().toString();
 			// "退格" deletes the last character when there is one; "." is added only if none is
 			// present, so "12" becomes "12." but "1.5" stays; "退出" closes the screen without
-			// editing; any other label is appended.
+			// editing; "下一项" moves focus to the next field, or presses the sure button from
+			// the confirm field, without editing; any other label is appended.
 			if (input.equals("退格")) {
 				if (source.length() > 0) {
 					source = source.substring(0, source.length() - 1);
@@ -124,6 +132,9 @@
 			} else if (input.equals("退出")) {
 				this.finish();
 				return;
+			} else if (input.equals("下一项")) {
+				moveToNextField(et);
+				return;
 			} else {
 				source = source + input;
 			}
@@ -141,6 +152,29 @@
 
 	public void onNumClick(View v) {
 		onNumInput(this, v);
+	}
+
+	/**
+	 * Gives the field focus and puts the cursor at the end of its text, so the on-screen keys
+	 * edit it next.
+	 */
+	void focusField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * Moves focus from the old password to the new one and from the new one to the confirm
+	 * field; from the confirm field it presses the sure button, so the usual checks run.
+	 */
+	void moveToNextField(EditText et) {
+		if (et == oldpwdEt) {
+			focusField(newpwdEt);
+		} else if (et == newpwdEt) {
+			focusField(newpwd1Et);
+		} else {
+			findViewById(R.id.sure_btn).performClick();
+		}
 	}
 
 	/**
@@ -180,12 +214,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
-			// Only type "1" counts as success; any other value shows the message from getMsg.
+			// Only type "1" counts as success; any other value shows the message from getMsg
+			// and returns focus to the old password field.
 			if ("1".equals(type)) {
 				showToastMsg("更新成功!");
 				finish();
 			} else {
 				showToastMsg(getMsg());
+				focusField(oldpwdEt);
 			}
 		}
 
